The reminder screen is built by one very long method. The rule that turns a baby's age into a description (whole years, months only, or years plus months) is written out three times, once per combination of vaccine and evolution, and section visibility is repeated beside each copy. A wording or rounding fix has to be made three times, and a missed copy would go unnoticed. Restructure the screen's setup so the age rule is stated once and each part of the screen can be read alone. Users must see the same texts, images, sections and button behaviour as today.

The setup of this screen runs from onViewCreated straight through to the button listeners. It looks up the baby, gets the month count, then fills the congratulation, the header icon, the development section, the description with its two sections, and the buttons. All of it shares one scope, so locals such as tvDesc are declared well before the code that needs them, and unrelated pieces sit between declaration and use.

The real cost is in the switch on type. Cases 1, 2 and 3 each contain the same nested decision. If month is 0, the full year text is formatted with monthCount / 12. Otherwise year is computed, and a year of 0 leads to the month text while anything else leads to the year and month text. Only the resource ids differ between the copies. After that, each case sets the visibility of llVaccine and llEvolution by hand.

That is three statements of one rule, nine setText calls in all. If someone corrects the arithmetic in the vaccine case and forgets the evolution case, two babies of the same age get differently computed descriptions, and nothing in the structure points at the mismatch. I want the age rule to exist once, with each case contributing only the texts that are truly its own.

So I take the rule out into formatAge, which receives the month count and three string resource ids and returns the finished text. The switch stays, because choosing resources by type is still a three-way choice and the names of the strings should remain searchable. I considered building resource names from suffixes such as vaccine and evolution, but lookup by name would give up the compile-time check on R.string for very little gain.

Visibility can leave the cases completely. The vaccine section is visible for types 1 and 3, and the evolution section for types 2 and 3. Two conditional expressions say that directly, and they also cover every other type, since neither condition holds and both sections become GONE. The default case then has nothing left to do except leave tvDesc untouched, which is what it does now.

The bare numbers 1, 2 and 3 now appear in the visibility conditions as well as in the case labels, so I give them names as private constants. They are compile-time int constants of this class, which keeps them legal as case labels. I keep them here instead of assuming that ReminderEvent already exposes something equivalent. If it does, switching over later is trivial.

The rest of onViewCreated divides naturally along the existing order. I keep the baby lookup and month count in onViewCreated and follow them with one call each for the congratulation, the header icon, the development section, the vaccine and evolution part, and the buttons. The order matters in one respect: the header icon reads mBabyInfo, so the lookup has to come first. I record that in the class comment, which already explains the same dependency for the click handlers.

The development button is the odd one out among the three. Vaccine and evolution hand over to onClickVaccine and onClickEvolution, while the development listener holds the whole branch between GuardianCareService and ToddlerCareService inside the anonymous class. Moving that body into a matching onClickDevelopment makes the button setup uniform. The same service is asked under the same condition, with the same _babyid, and the resulting fragment still goes to pushZFragment.

Take a month count of 30 with type 1. Today month is 6, so the else branch computes year as 2 and formats event_reminder_full_year_month_vaccine with 2 and 6; llVaccine is VISIBLE and llEvolution is GONE. In the new arrangement formatAge computes the same 2 and 6, skips both early returns and formats the same resource. The vaccine condition holds and the evolution one does not, so the visibility matches too.

Take 12 with type 3. Today month is 0 and event_reminder_full_year_vaccine_evolution is formatted with 1, with both sections visible. formatAge gets a zero remainder, takes its first return with year 1 and the same resource, and both conditions hold. A count of 5 with type 2 gives year 0 and month 5, so both arrangements format event_reminder_full_month_evolution with 5.

The edges need the same care. A count of 0 has a zero remainder, so it is treated as a full year and formatted with 0 both before and after; whether ReminderEvent ever produces that is a separate question, and I do not want to slip an answer into a restructuring. The remainder has to be tested before the year for this to hold, so formatAge keeps that order. A type outside 1 to 3 must hide both sections and must not clear the description supplied by the layout.

One tempting simplification is getString with format arguments in place of String.format around getString. I leave that alone. The two can choose different locales for number formatting when the resource configuration and the default locale disagree, and the description should not change for anyone. The helper therefore keeps exactly the present formatting call.

Nothing outside the class has to move. The reminder event type is mapped to this class in EventUIEditor, and an existing test asserts that the top screen is an instance of it, so the class name, its superclass and its implicit constructor all stay. Everything I introduce is private. The one thing still to check is that EventBaseFragment does not already declare methods with the same signatures, which is unlikely given how specific the names are.

A test should pin down the table of outcomes more than the structure: for each of types 1, 2 and 3, one count under a year, one whole year and one mixed age, checking the description and both section visibilities. One further case with an unknown type should confirm that both sections are gone and the layout's own description survives. The development button deserves a check in each application flavour that the fragment comes from the matching service with the current baby's id.

@@ -5,7 +5,8 @@
  * development sections are shown. The three buttons open the vaccine tabs, a web app for
  * evolution, or a development fragment from whichever router service matches the running
  * application. mBabyInfo is set in onViewCreated and read by every click handler, so those
- * handlers rely on the view having been created first.
+ * handlers rely on the view having been created first. Each bind method fills one part of the
+ * screen; bindHeaderIcon also reads mBabyInfo, so they are called only after the lookup.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class IntimateReminderFragment  extends EventBaseFragment {
+    // Values of ReminderEvent.getShowType that show at least one section.
+    private static final int SHOW_VACCINE = 1;
+    private static final int SHOW_EVOLUTION = 2;
+    private static final int SHOW_VACCINE_AND_EVOLUTION = 3;
+
     /**
      * Set in onViewCreated; the click handlers later read its id, community id and application
      * list from here.
@@ -59,11 +65,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		super.restoreBarRight();
 
+		mBabyInfo = BabyList.getInstance().getBabyById(mBabyId);
+		int monthCount = ReminderEvent.getMonthCount(mBabyInfo, mEventInfo);
+
+		bindCongratulation(view, monthCount);
+		bindHeaderIcon(view);
+		bindDevelopment(view, monthCount);
+		bindVaccineAndEvolution(view, monthCount);
+		bindButtons(view);
+	}
+
+	private void bindCongratulation(View view, int monthCount)
+	{
 		TextView tvCongratulate = (TextView)view.findViewById(R.id.tv_congratulate);
 		ImageView imageCongratulate = (ImageView)view.findViewById(R.id.image_congratulate);
-
-		mBabyInfo = BabyList.getInstance().getBabyById(mBabyId);
-		int monthCount = ReminderEvent.getMonthCount(mBabyInfo, mEventInfo);
 		// The remainder picks the milestone kind: monthCount 24 gives month 0 (a full year), while
 		// 18 gives month 6 (a full month, one year in).
 		int month = monthCount % 12;
@@ -77,7 +92,10 @@
 			tvCongratulate.setText(R.string.event_reminder_full_month_congratulate);
 			imageCongratulate.setImageResource(R.drawable.fullmoon);
 		}
-
+	}
+
+	private void bindHeaderIcon(View view)
+	{
 		WebImageView headerIcon = (WebImageView) view.findViewById(R.id.image);
 		// The gender drawable is passed for both fallback arguments, and the URL is empty when the
 		// baby has no photo path; otherwise the path is joined to the SSL domain as "domain/path".
@@ -85,11 +103,10 @@
         String iconUrl = (mBabyInfo._photo != null && !mBabyInfo._photo.isEmpty()) ?
                 String.format("%s/%s", Network.getInstance().getDomainSSL(), mBabyInfo._photo) : "";
         headerIcon.setImageURL(iconUrl, defaultId, defaultId);
-
-		TextView tvDesc = (TextView)view.findViewById(R.id.tv_desc);
-		LinearLayout llVaccine = (LinearLayout)view.findViewById(R.id.ll_vaccine);
-		LinearLayout llEvolution = (LinearLayout)view.findViewById(R.id.ll_evolution);
-
+	}
+
+	private void bindDevelopment(View view, int monthCount)
+	{
         LinearLayout llDevelopment = (LinearLayout)view.findViewById(R.id.ll_development);
         String region = Network.getInstance().getCountry();
         // In the CN region the development section is always hidden; elsewhere
@@ -100,83 +117,54 @@
             int show = ReminderEvent.isShowDevelopment(monthCount) ? View.VISIBLE : View.GONE;
             llDevelopment.setVisibility(show);
         }
+	}
+
+	private void bindVaccineAndEvolution(View view, int monthCount)
+	{
+		TextView tvDesc = (TextView)view.findViewById(R.id.tv_desc);
+		LinearLayout llVaccine = (LinearLayout)view.findViewById(R.id.ll_vaccine);
+		LinearLayout llEvolution = (LinearLayout)view.findViewById(R.id.ll_evolution);
 
         // Type 1 shows only vaccine, 2 only evolution, 3 both, and any other value hides both and
         // leaves tvDesc as the layout set it. Each case picks one of three texts: whole years,
         // months under a year, or years plus months. For example, monthCount 30 with type 1
         // formats full_year_month_vaccine with (2, 6).
         int type = ReminderEvent.getShowType(monthCount);
+        boolean showVaccine = type == SHOW_VACCINE || type == SHOW_VACCINE_AND_EVOLUTION;
+        boolean showEvolution = type == SHOW_EVOLUTION || type == SHOW_VACCINE_AND_EVOLUTION;
+        llVaccine.setVisibility(showVaccine ? View.VISIBLE : View.GONE);
+        llEvolution.setVisibility(showEvolution ? View.VISIBLE : View.GONE);
+
         switch (type)
 		{
-		case 1:
-			if (month == 0)
-			{
-				tvDesc.setText(String.format(getString(R.string.event_reminder_full_year_vaccine), monthCount / 12));
-			}
-			else
-			{
-				int year = monthCount / 12;
-				if (year == 0)
-				{
-					tvDesc.setText(String.format(getString(R.string.event_reminder_full_month_vaccine), month));
-				}
-				else
-				{
-					tvDesc.setText(String.format(getString(R.string.event_reminder_full_year_month_vaccine), year, month));
-				}
-			}
-			llVaccine.setVisibility(View.VISIBLE);
-			llEvolution.setVisibility(View.GONE);
-			break;
-
-		case 2:
-			if (month == 0)
-			{
-				tvDesc.setText(String.format(getString(R.string.event_reminder_full_year_evolution), monthCount / 12));
-			}
-			else
-			{
-				int year = monthCount / 12;
-				if (year == 0)
-				{
-					tvDesc.setText(String.format(getString(R.string.event_reminder_full_month_evolution), month));
-				}
-				else
-				{
-					tvDesc.setText(String.format(getString(R.string.event_reminder_full_year_month_evolution), year, month));
-				}
-			}
-			llVaccine.setVisibility(View.GONE);
-			llEvolution.setVisibility(View.VISIBLE);
-			break;
-
-		case 3:
-			if (month == 0)
-			{
-				tvDesc.setText(String.format(getString(R.string.event_reminder_full_year_vaccine_evolution), monthCount / 12));
-			}
-			else
-			{
-				int year = monthCount / 12;
-				if (year == 0)
-				{
-					tvDesc.setText(String.format(getString(R.string.event_reminder_full_month_vaccine_evolution), month));
-				}
-				else
-				{
-					tvDesc.setText(String.format(getString(R.string.event_reminder_full_year_month_vaccine_evolution), year, month));
-				}
-			}
-			llVaccine.setVisibility(View.VISIBLE);
-			llEvolution.setVisibility(View.VISIBLE);
+		case SHOW_VACCINE:
+			tvDesc.setText(formatAge(monthCount,
+					R.string.event_reminder_full_year_vaccine,
+					R.string.event_reminder_full_month_vaccine,
+					R.string.event_reminder_full_year_month_vaccine));
+			break;
+
+		case SHOW_EVOLUTION:
+			tvDesc.setText(formatAge(monthCount,
+					R.string.event_reminder_full_year_evolution,
+					R.string.event_reminder_full_month_evolution,
+					R.string.event_reminder_full_year_month_evolution));
+			break;
+
+		case SHOW_VACCINE_AND_EVOLUTION:
+			tvDesc.setText(formatAge(monthCount,
+					R.string.event_reminder_full_year_vaccine_evolution,
+					R.string.event_reminder_full_month_vaccine_evolution,
+					R.string.event_reminder_full_year_month_vaccine_evolution));
 			break;
 
 		default:
-			llVaccine.setVisibility(View.GONE);
-			llEvolution.setVisibility(View.GONE);
-			break;
-		}
-
+			break;
+		}
+	}
+
+	private void bindButtons(View view)
+	{
 		// Listeners are attached even when their section is hidden.
 		Button btnVaccine = (Button)view.findViewById(R.id.vaccine);
 		btnVaccine.setOnClickListener(new View.OnClickListener() {
@@ -198,21 +186,47 @@
         btnDevelopment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DevelopmentProcessFragment fragment = null;
-                // The guardian-care app and the other app each get the development fragment from
-                // their own router service, and both services are given the same baby id.
-                if (BaseApplication.sharedApplication().isApplicationGuardianCare()) {
-                    GuardianCareService service = AppRouter.get().service(GuardianCareService.class);
-                    fragment = service.createDevelopmentProcessFragment(mBabyInfo._babyid);
-                } else {
-                    ToddlerCareService service = AppRouter.get().service(ToddlerCareService.class);
-                    fragment = service.createDevelopmentProcessFragment(mBabyInfo._babyid);
-                }
-                pushZFragment(fragment);
+                onClickDevelopment();
             }
         });
 	}
 
+
+	/**
+	 * Formats an age with the text that fits it: whole years, months under a year, or years plus
+	 * months. The last text receives the years first and then the months.
+	 */
+	private String formatAge(int monthCount, int fullYearId, int fullMonthId, int fullYearMonthId)
+	{
+		int year = monthCount / 12;
+		int month = monthCount % 12;
+		if (month == 0)
+		{
+			return String.format(getString(fullYearId), year);
+		}
+		if (year == 0)
+		{
+			return String.format(getString(fullMonthId), month);
+		}
+		return String.format(getString(fullYearMonthId), year, month);
+	}
+
+	/**
+	 * Opens the development fragment. The guardian-care app and the other app each get it from
+	 * their own router service, and both services are given the same baby id.
+	 */
+	private void onClickDevelopment()
+	{
+        DevelopmentProcessFragment fragment = null;
+        if (BaseApplication.sharedApplication().isApplicationGuardianCare()) {
+            GuardianCareService service = AppRouter.get().service(GuardianCareService.class);
+            fragment = service.createDevelopmentProcessFragment(mBabyInfo._babyid);
+        } else {
+            ToddlerCareService service = AppRouter.get().service(ToddlerCareService.class);
+            fragment = service.createDevelopmentProcessFragment(mBabyInfo._babyid);
+        }
+        pushZFragment(fragment);
+	}
 
 	/**
 	 * Opens the vaccine tabs, passing the baby id under the key "babyid".
